A second initialize call with the same app key, made while the first is still running, only logs a warning. Its init and mediation callbacks are never called, so that caller waits forever. The same silence follows when the first attempt ended in an error that cannot be retried, and a mediation callback handed over before mediation has finished is dropped too. Every same-key caller should hear the outcome: at once if it is known, otherwise when it arrives, after the caller that started the attempt. Retrying after a failed request and refusing a different key must work as they do now.

The gap sits in the branch of `initialize` that runs when `tryClaimInit` reports that init is already claimed. It asks `ifSuccessPresent` for a stored success. If there is one, the caller gets it, and its mediation callback goes to `addMediationCallback`. If there is none, the branch logs that initialization was called again while a previous one was still in progress, and both callbacks are forgotten. Nothing in the object remembers that someone asked.

The second hole is one step later. `addMediationCallback` calls back only when a mediation result is already recorded, and its own comment says the callback is dropped otherwise. So a repeat call that lands after init succeeded but before mediation finished gets its init answer and then never hears about mediation. That window is easy to hit, because the two results are reported separately.

The third hole is in `recordInitResult`. It clears the init flag for `ReInit` and `RequestFailed`, stores a success, and does nothing at all for any other error. After such an error the flag stays set and no result exists, so each later same-key call is told in the log that an attempt is in progress when none is. If I only queued callbacks, these callers would join a queue that nobody empties. The queue therefore needs the outcome stored as well, whatever it is.

Take two calls with "org-app", the second made before the first has a result. Today the first caller gets, say, a `Success`, and the second gets only the warning in the log. With the new lines the second call still logs the warning, but its answer is kept. When `Success` arrives, the first caller hears it, then the second hears it, and the second one's mediation callback is registered for the mediation result.

Now let the first attempt end in `RequestFailed`. The waiting second caller receives `RequestFailed` too, which is honest, since its call was riding on that attempt. The init flag is cleared as before, so a third call with "org-app" claims init afresh and goes on to the retry branch. If the attempt ends in some other error instead, the flag stays set and the third call is answered with that same error straight away, where today it gets silence.

I considered letting a repeat call start its own request instead of waiting. That defeats the claim flags, which exist so that one attempt runs at a time. Answering the second caller immediately with an error is also possible, but it would report a failure that has not happened, and probably push apps into retry loops. Waiting matches what the replay path already promises: same key, same result.

For mediation I keep the callback only once the init answer is a `Success`. The waiting answer does exactly what the replay does: it calls the init callback, then passes the mediation callback to `addMediationCallback`. This keeps init before mediation for each caller. It also means that a failed attempt leaves no mediation callback behind, so a caller who retries with the same callback does not hear the result twice. If mediation happens to finish first, its result is already recorded and is handed over immediately.

Checking for a result and joining the queue have to be one step, or a result could arrive between the two and leave the callback stranded. The state already uses atomic flags, which suggests that calls may come from more than one thread, so I make the methods that touch results and queues synchronized on the state object. There is a subtler case: a call sees init claimed, and the attempt fails with `RequestFailed` before that call joins the queue. Keeping the latest result, errors included, covers this, because the late caller simply reads the failure. A fresh claim then has to forget that old error, otherwise a call made during a retry would be told about the previous attempt. Doing this inside `tryClaimInit` keeps it atomic with the claim.

The recording methods return the callbacks that were waiting and do not call them. That way no caller code runs while the lock is held, and `performInit` can call the attempt's own callback first and the waiting ones afterwards. It matters for re-entrancy too: if the first caller reacts to `RequestFailed` by calling `initialize` again from its callback, the waiting list has already been taken, so those callers hear about the attempt they joined and not the new one. Each waiting callback runs once, since taking the list also empties it.

The cost is that a waiting callback, and whatever it captures, stays referenced until a result arrives. For init that lasts as long as the attempt. For mediation it lasts until a mediation result is reported, which I expect to follow a successful init, though that depends on the request handler and is worth checking there. The change to `addMediationCallback` also reaches any direct user of that internal function: a callback given early now fires later where it used to vanish. That is the purpose, but such users should be checked for ones that call it repeatedly.

The different-key refusal is decided before any of this, so a call with "other-app" after "org-app" still receives `ReInit` directly and never joins a queue. I keep both log messages. The only shift is that a repeat after a final error now logs the "called again, with same key" line, which is the accurate one. The comments that speak of storing only success, or of dropping the callback, have to change with the code.

Tests should pin down the order and the count. With a controllable request handler, two same-key calls before the result should each receive it exactly once, the starter first. A repeat between init success and the mediation result should get both. `RequestFailed` should reach the waiting caller and still allow a retry, and a call made during that retry should receive the retry's result and not the old failure. A non-retryable error should be repeated to later calls without their mediation callbacks being kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's startup and decides, on each call to initialize, whether to start fresh, retry,
  * replay an earlier result or refuse. InitState holds the accepted app key, two atomic flags that
- * mark init and mediation as claimed, and the last successful init and mediation results. A first
+ * mark init and mediation as claimed, the last init and mediation results, and the callbacks that
+ * still wait for one of them. A first
  * call sets up DIComponent with a customised HTTP client. Then, on the main dispatcher, it runs
  * logging, consent, device-property and strict-mode setup in order before performInit sends the
  * request. A later call after a cleared error skips that setup and only repeats performInit, and
@@ -56,7 +57,9 @@
     private class InitState {
 
         private var appKey: String? = null
-        private var successResult: InitResult.Success? = null
+        private var lastInitResult: InitResult? = null
+        private var waitingInitCallbacks = emptyList<(InitResult) -> Unit>()
+        private var waitingMediationCallbacks = emptyList<(MediationResult) -> Unit>()
         private var mediationResult: MediationResult? = null
         private val initStarted = AtomicBoolean(false)
         private val mediationStarted = AtomicBoolean(false)
@@ -73,8 +76,12 @@
          * Same pattern as tryClaimMediationInit: returns true when init was already claimed, and
          * leaves the flag set either way.
          */
+        @Synchronized
         fun tryClaimInit(): Boolean {
-            return initStarted.getAndSet(true)
+            val alreadyClaimed = initStarted.getAndSet(true)
+            // A fresh claim starts a new attempt, so the error of the previous one no longer counts.
+            if (!alreadyClaimed) lastInitResult = null
+            return alreadyClaimed
         }
 
         /**
@@ -89,36 +96,41 @@
             appKey = newKey
         }
 
-        fun recordInitResult(initResult: InitResult) {
+        // Both record functions return the callbacks that waited, for the caller to invoke.
+        @Synchronized
+        fun recordInitResult(initResult: InitResult): List<(InitResult) -> Unit> {
             // These two errors clear the init flag so a later call with the same key can try again.
             // The key stays, since DI keeps it, so a call with another key is refused. Any other
-            // error leaves the flag set and stores nothing, so later same-key calls only log a warning.
+            // error leaves the flag set, so later same-key calls are answered with it, like a success.
             if (initResult == InitResult.Error.ReInit || initResult == InitResult.Error.RequestFailed) {
                 initStarted.set(false)
-            } else if (initResult is InitResult.Success) {
-                // Only success is stored; the same-key replay path in initialize hands it back.
-                successResult = initResult
-            }
-        }
-
-        fun recordMediationResult(mediationResult: MediationResult) {
+            }
+            lastInitResult = initResult
+            return waitingInitCallbacks.also { waitingInitCallbacks = emptyList() }
+        }
+
+        @Synchronized
+        fun recordMediationResult(mediationResult: MediationResult): List<(MediationResult) -> Unit> {
             this.mediationResult = mediationResult
+            return waitingMediationCallbacks.also { waitingMediationCallbacks = emptyList() }
         }
 
         /**
-         * Exactly one of the two lambdas runs.
+         * Returns the result of the latest attempt, or null after keeping [onResult] until it has one.
          */
-        fun ifSuccessPresent(onResultPresent: (InitResult.Success) -> Unit, onResultAbsent: () -> Unit) {
-            successResult?.let { it ->
-                onResultPresent(it)
-            } ?: onResultAbsent()
+        @Synchronized
+        fun initResultOrWait(onResult: (InitResult) -> Unit): InitResult? {
+            if (lastInitResult == null) waitingInitCallbacks += onResult
+            return lastInitResult
         }
 
         /**
-         * Invokes [block] with the recorded [MediationResult], if one has been recorded.
+         * Returns the recorded [MediationResult], or null after keeping [onResult] until one arrives.
          */
-        fun ifMediationPresent(block: (MediationResult) -> Unit) {
-            mediationResult?.let(block)
+        @Synchronized
+        fun mediationResultOrWait(onResult: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) waitingMediationCallbacks += onResult
+            return mediationResult
         }
     }
 
@@ -171,17 +183,22 @@
                     // cleared. A second "A" call then sees init false but mediation true and
                     // retries. A call with "B" is refused above.
                     initState.tryClaimInit() -> {
-                        // Initialization already started with the same key: replay the stored result, if any
-                        initState.ifSuccessPresent(
-                            onResultPresent = { initResult ->
-                                XMediatorLogger.debug(Category.init) { "Mediation Init was called again, with same key" }
-                                updatedInitCallback(initResult)
+                        // Initialization already started with the same key: replay the stored result, or
+                        // answer when the attempt in progress has one. The mediation callback is only
+                        // kept after a success, so a failed attempt leaves none behind.
+                        val answerRepeatedCall: (InitResult) -> Unit = { result ->
+                            updatedInitCallback(result)
+                            if (result is InitResult.Success) {
                                 addMediationCallback(mediationCallback)
-                            },
-                            onResultAbsent = {
-                                XMediatorLogger.warning(Category.init) { "Initialization was called again while a previous one was still in progress" }
                             }
-                        )
+                        }
+                        val knownResult = initState.initResultOrWait(answerRepeatedCall)
+                        if (knownResult != null) {
+                            XMediatorLogger.debug(Category.init) { "Mediation Init was called again, with same key" }
+                            answerRepeatedCall(knownResult)
+                        } else {
+                            XMediatorLogger.warning(Category.init) { "Initialization was called again while a previous one was still in progress" }
+                        }
                     }
 
                     // Reached only when the init flag had been cleared by an earlier error while
@@ -291,8 +308,9 @@
         // The result is recorded before it is forwarded, so a later addMediationCallback can
         // replay it.
         val innerMediationCallback = { mediationResult: MediationResult ->
-            initState.recordMediationResult(mediationResult)
+            val waitingCallbacks = initState.recordMediationResult(mediationResult)
             mediationCallback(mediationResult)
+            waitingCallbacks.forEach { it(mediationResult) }
         }
 
         // A new handler is built on every run, with the test and verbose flags of that call's
@@ -301,8 +319,9 @@
         clientRequestHandler(
             initSettings,
             { result ->
-                initState.recordInitResult(result)
+                val waitingCallbacks = initState.recordInitResult(result)
                 initCallback(result)
+                waitingCallbacks.forEach { it(result) }
             },
             innerMediationCallback
         )
@@ -407,13 +426,11 @@
     internal fun getAppForegroundState() = if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) "background" else "foreground"
 
     /**
-     * Invokes the callback at once if a mediation result is recorded; otherwise it does nothing
-     * and the callback is dropped.
+     * Invokes the callback at once if a mediation result is recorded; otherwise the callback is
+     * kept and invoked once, when a result arrives.
      */
     internal fun addMediationCallback(mediationCallback: (MediationResult) -> Unit) {
-        initState.ifMediationPresent { mediationResult ->
-            mediationCallback(mediationResult)
-        }
+        initState.mediationResultOrWait(mediationCallback)?.let(mediationCallback)
     }
 
     /**
